The pieces list loses track of which row is being dragged. After a dragged piece is taken out of the list, the piece that moves up into its slot is treated as selected: it is drawn with the border bitmap, and another removal would delete it. A touch that never becomes a drag also replaces the selection, and a row that loses the selection can keep its border. The selection should follow only drags that really start, be empty once the selected piece is removed, and never leave an old row outlined. Otherwise children see the wrong piece highlighted or could lose one.

The adapter keeps one piece of state about dragging, `selectedPosition`, and two things depend on it: binding, which shows that row with the piece's border bitmap, and `removeSelectedItem`, which deletes that row from the caller's list. Both are only right while the number refers to the group the player is dragging. I see three ways in which it stops doing so, and they share one cause: the value is written too early and never cleared.

The clearest case is removal. `removeSelectedItem` takes the group out, announces it, and then asks for every row from that index on to be bound again, but it leaves `selectedPosition` as it was. The comment above it even says that the index now points at the group that slid into the slot. That group has not been touched by anyone, yet the refresh that follows at once gives it the border.

Take five groups with `selectedPosition` at 1. Today the group at index 1 goes, four remain, `notifyItemRangeChanged(1, 3)` runs, and row 1 is bound while `selectedPosition` is still 1, so the former row 2 appears outlined. If `removeSelectedItem` were called once more, 1 is still a valid index in a list of four, and that untouched group would disappear as well. With the new lines the selection is -1 before the notifications go out, row 1 is bound plain, and a second call fails the range check and does nothing.

The order inside that method deserves care. I copy the index into `selected`, which the method already does for its check, clear the property, and use the local for the removal and both notifications. Clearing at the end would probably work too, since the rows are normally bound in a later layout pass, but clearing first does not depend on when binding happens. The notified range itself does not change. For the last row, say index 4 of five, it is still a range of zero rows.

The second case is in the touch handler. On every `ACTION_MOVE` it assigns `holder.adapterPosition` to `selectedPosition` before it knows whether there is anything to drag. If the holder has no current position, the value becomes -1 and whatever was selected is forgotten. If the group has no pieces, no drag is started, but the row is still recorded. In both cases a touch that leads nowhere has changed what the next removal acts on.

Consider a drag from row 2 that is in progress while a touch on a holder without a position comes in. Today `selectedPosition` goes from 2 to -1, so when the drop handler asks for the removal nothing is deleted, and the piece could end up both on the board and in the list. With the handler reading the position into a local instead, the property stays at 2 and the removal finds the right row.

The third case is a drag that the platform declines. Both `startDragAndDrop` and the older `startDrag` return a boolean that says whether the drag began, and the two small wrappers here throw that result away. A finger that moves produces many move events, and each one posts its own start, so refused starts are to be expected once the first has been accepted. A second finger on another thumbnail could produce one for a different row, and today that row would take over the selection from the drag that is really running.

So the record has to be tied to the start itself. I let the wrappers return the platform's answer and add `selectAndDrag`, which runs in the posted block, writes the row, starts the drag, and puts the earlier value back if the answer is false. Suppose row 2 is being dragged and a start from row 0 is refused: at present `selectedPosition` ends at 0, while afterwards it is 2 again. For repeated moves on the same row the earlier value is already 2, so a refusal restores the same number.

I considered simply setting the property to -1 on refusal, which reads more directly. That would be wrong precisely because of the repeated posts: the first start succeeds, the second is refused, and the selection of the live drag would be wiped. Restoring what was there before handles this without a flag per gesture, and without having to decide at which touch event such a flag is reset.

I also considered writing the row only after a successful start. The drag listeners are separate classes that work with this adapter, and I infer that they may read the selection when the first drag event reaches them. The event probably arrives through the message queue, later than the call returns, but recording first and undoing on failure removes the question. It also keeps the present order, in which the row is known before the start is attempted.

Since the start runs from the message queue, `selectAndDrag` asks the holder for its position again instead of relying on the number from the touch callback. If the row has gone in the meantime the answer is `NO_POSITION`, and neither a selection nor a drag follows. In the ordinary case the two numbers are equal. The clip data and the shadow are still prepared in the touch callback, so the drop target receives the same group ID under the same label.

That leaves the outline on the row that loses the selection. If an earlier drag from row 3 ended without a removal and row 3 was bound while selected, it keeps its border when a drag from row 0 begins, because nothing asks for it to be bound again. Once a start is accepted I call `notifyItemChanged` for the earlier row, provided it differs from the new one and is still a valid index. I do not refresh the newly selected row, because its image view is the one the drag starts from and replacing it at that moment gains nothing.

For callers the signatures stay as they are. `GamePlayActivity` constructs the adapter in the same way, and `GamePlayDragListener` calls `removeSelectedItem` without arguments. What they can notice is that `selectedPosition` reads -1 after a removal. Anyone who used the old index afterwards would have been looking at a different group, but `PiecesListDragListener` also gets hold of the adapter, so I still have to check that it does not count on the old value. I deliberately do not clear the selection when a drag ends without a removal, because the adapter does not hear about the end of a drag.

A test should pin the removal first: five groups, selection at 1, one call leaves four groups and a selection of -1, and a second call leaves the same four. Next comes a start that returns false, which must leave an earlier selection of 2 at 2, and a move on a group without pieces, which must not alter it. Finally, an accepted drag from row 0 after an earlier selection of 3 should report a change for row 3 only, and an accepted drag from the row already selected should report none.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per puzzle group, using the first piece's
  * bitmap. It sizes each thumbnail from that piece's bump types and the group's rotation, and
- * starts a platform drag-and-drop when a finger moves on a thumbnail. The touch handler records
- * the touched row in selectedPosition. Binding then shows that row with the piece's border bitmap,
- * and removeSelectedItem deletes that row from the list the caller passed in. The touch handler
- * assumes the context is a GamePlayActivity.
+ * starts a platform drag-and-drop when a finger moves on a thumbnail. The row whose drag starts is
+ * recorded in selectedPosition. Binding then shows that row with the piece's border bitmap, and
+ * removeSelectedItem deletes that row from the list the caller passed in and clears the selection.
+ * The touch handler assumes the context is a GamePlayActivity.
  */
 package app.pieces
 
@@ -35,8 +35,9 @@
 
     private val listener: Listener? = null
     /**
-     * Holds the last row the touch handler started a drag from; -1 means none. It is read when
-     * binding and when removing.
+     * Holds the last row a drag really started from; -1 means none. It is read when binding and
+     * when removing. Touches that lead to no drag leave it alone, and removing the selected row
+     * sets it back to -1.
      */
     var selectedPosition: Int = -1
 
@@ -155,18 +156,21 @@
     }
 
      /**
-      * Does nothing unless selectedPosition is a valid index. selectedPosition is not reset, so
-      * afterwards it points at the group that slid into that slot.
+      * Does nothing unless selectedPosition is a valid index. Afterwards no row is selected, so a
+      * second call without a new drag removes nothing.
       */
      fun removeSelectedItem() {
         val size = puzzleGroupsArrayList.size
         val selected = selectedPosition
         if (selected in 0 until size) {
-            puzzleGroupsArrayList.removeAt(selectedPosition)
-            notifyItemRemoved(selectedPosition)
+            // Cleared before the rows are refreshed, so the group that slides into this slot is
+            // not bound as the selected one.
+            selectedPosition = -1
+            puzzleGroupsArrayList.removeAt(selected)
+            notifyItemRemoved(selected)
             // Rebinds the rows that shifted up. With 5 groups and index 1 removed, 4 remain, so
             // rows 1 to 3 are refreshed (count 3).
-            notifyItemRangeChanged(selectedPosition, puzzleGroupsArrayList.size - selectedPosition)
+            notifyItemRangeChanged(selected, puzzleGroupsArrayList.size - selected)
         }
     }
 
@@ -199,9 +203,10 @@
         }
 
         /**
-         * Only ACTION_MOVE starts a drag: it hides the helper image, records the row, builds the
-         * clip data and shadow, then starts the drag. The return value consumes the touch only
-         * while the settings button is unchecked. The cast on the last line sits outside the try,
+         * Only ACTION_MOVE starts a drag: it hides the helper image, builds the clip data and
+         * shadow, then posts selectAndDrag, which records the row and starts the drag. The return
+         * value consumes the touch only while the settings button is unchecked. The cast on the
+         * last line sits outside the try,
          * so it throws if the context is not a GamePlayActivity.
          */
         private fun handleTouch(adapter: PiecesListAdapter, holder: PieceViewHolder, view: View, event: MotionEvent?): Boolean {
@@ -213,12 +218,12 @@
                         adapter.context.hideHelperImage()
                     }
                     // adapterPosition is -1 (NO_POSITION) while the holder is not bound to a
-                    // current item, which the following checks skip.
-                    adapter.selectedPosition = holder.adapterPosition
-
-                    if (adapter.selectedPosition != -1) {
+                    // current item, which the following checks skip. The selection itself is left
+                    // alone until a drag is about to start.
+                    val selected = holder.adapterPosition
+
+                    if (selected != -1) {
                         val size = adapter.puzzleGroupsArrayList.size
-                        val selected = adapter.selectedPosition
                         if (selected in 0 until size) {
 
                             // The drop target receives the group's ID as plain text under the
@@ -235,13 +240,9 @@
 
                                 val shadowBuilder = DragShadowBuilder(adapter.shadowView)
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Posting runs the drag start from the view's message queue
-                                    // after this touch callback returns.
-                                    holder.imageView.post { startDragAndDrop(holder, data, shadowBuilder, view) }
-                                } else {
-                                    holder.imageView.post { startLegacyDrag(holder, data, shadowBuilder, view) }
-                                }
+                                // Posting runs the drag start from the view's message queue after
+                                // this touch callback returns.
+                                holder.imageView.post { selectAndDrag(adapter, holder, data, shadowBuilder, view) }
                             }
                         }
                     }
@@ -254,17 +255,47 @@
             return !(adapter.context as GamePlayActivity).settingsButton.isChecked
         }
 
+        /**
+         * Selects the holder's row and starts its drag. Every move event posts a start, so the
+         * platform may refuse one while a drag is already running; the earlier selection is then
+         * put back, because it may belong to that running drag.
+         */
+        private fun selectAndDrag(adapter: PiecesListAdapter, holder: PieceViewHolder, data: ClipData, shadowBuilder: DragShadowBuilder, view: View) {
+            // The row may have gone since the touch was handled.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Recorded before the start, so drag listeners find the row from the first event on.
+            val previous = adapter.selectedPosition
+            adapter.selectedPosition = position
+
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                startDragAndDrop(holder, data, shadowBuilder, view)
+            } else {
+                startLegacyDrag(holder, data, shadowBuilder, view)
+            }
+
+            if (!started) {
+                adapter.selectedPosition = previous
+            } else if (previous != position && previous in 0 until adapter.itemCount) {
+                // The row that lost the selection may still show its border bitmap.
+                adapter.notifyItemChanged(previous)
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.N)
-        private fun startDragAndDrop(holder: PieceViewHolder, data: ClipData, shadowBuilder: DragShadowBuilder, view: View) {
+        private fun startDragAndDrop(holder: PieceViewHolder, data: ClipData, shadowBuilder: DragShadowBuilder, view: View): Boolean {
             // The touched view is passed as local state, so drag listeners can read it through
-            // getLocalState; 0 means no drag flags.
-            holder.imageView.startDragAndDrop(data, shadowBuilder, view, 0)
+            // getLocalState; 0 means no drag flags. The result is false if no drag began.
+            return holder.imageView.startDragAndDrop(data, shadowBuilder, view, 0)
         }
 
         @Suppress("DEPRECATION")
-        private fun startLegacyDrag(holder: PieceViewHolder, data: ClipData, shadowBuilder: DragShadowBuilder, view: View) {
-            // The pre-Nougat form of the same call, with the same arguments.
-            holder.imageView.startDrag(data, shadowBuilder, view, 0)
+        private fun startLegacyDrag(holder: PieceViewHolder, data: ClipData, shadowBuilder: DragShadowBuilder, view: View): Boolean {
+            // The pre-Nougat form of the same call, with the same arguments and result.
+            return holder.imageView.startDrag(data, shadowBuilder, view, 0)
         }
     }
 
